The topic enum is a one-way table: a constant gives its topic string, and nothing else. A consumer that receives a message on a topic has no supported way to find out which constant it belongs to. valueOf does not help, because it matches constant names such as CERT_REVOKED and not strings such as cert_revoked_notice. The enum also says nothing about which request goes with which response, or which manually triggered topic mirrors which automatic one. Today that knowledge lives only in the naming. The enum should answer all three questions itself, with the declared strings unchanged.

The enum maps each message kind to a fixed topic string that is set once in the constructor and read through getTopic(). The comment on getTopic() admits there is no reverse lookup. It tells callers to loop over values() and compare strings themselves. Every consumer that needs to go from a received topic back to a constant therefore has to write that loop. The most tempting shortcut is Topics.valueOf(receivedTopic). For "cert_revoked_notice" it throws IllegalArgumentException, because valueOf expects "CERT_REVOKED". For "trustcenter_topic_boot_request" it throws too, because the constant is named BOOT_SML_REQUEST. The names and strings drift apart often enough that the shortcut is never safe.

The second gap is structural. The file's own comments describe the topics as request and response pairs per measurement kind, each pair with a manual_ variant. None of that is expressed in code. To answer the boot SML request with the right response topic, a caller has to know that BOOT_SML_REQUEST pairs with BOOT_SML_RESPONSE. To route a manual request, it has to know that the manual mirror is MANUAL_BOOT_REQUEST, not a MANUAL_BOOT_SML_REQUEST built by string concatenation. The naming is not uniform enough to derive these pairs: BOOT_SML becomes BOOT in the manual set, and ATTEST_ASSIGN_REQUEST mirrors MANUAL_ATTEST_ASSIGN without a suffix. So the pairing has to be declared, not computed from names.

For the reverse lookup, I build an unmodifiable HashMap from topic string to constant in a static initializer. In a Java enum, the static initializer placed after the constructor runs once all constants exist, so values() is safe to call there. The constructor itself cannot touch static fields, and it does not need to. A public static fromTopic(String) returns Optional<Topics>. I prefer Optional over returning null or throwing. A received topic that is unknown is an ordinary outcome for a listener, and Optional makes that case visible at the call site without forcing exception handling. A null argument simply yields an empty result, because HashMap.get(null) returns null and the map holds no null keys.

While building the lookup map, I check that no two constants declare the same string. If a later maintainer copies a line and forgets to change the string, the map would silently keep only one of the two constants. Failing at class load with an IllegalStateException that names both constants is better than routing messages to the wrong handler. Every string declared today is distinct, so this check passes for the present table.

For the pairs, I declare them explicitly in EnumMaps inside the same static block: request to response, and automatic to manual. The inverse maps, response to request and manual to automatic, come from a small private invert helper, so each relation is written only once and the two directions cannot disagree. EnumMap is the natural choice for enum keys, and I wrap every map in Collections.unmodifiableMap so nothing outside the enum can change the routing.

The request/response pairs are the six measurement kinds (version, baseline, cert, quote, boot SML, IMA SML) and their six manual counterparts. I also pair CERT_REVOKED_REQUEST with CERT_REVOKED_RESPONSE. I pair NE_SYN with NET_ELEMENT_RESPONSE, since their comments describe device sync and the device sync response. CERT_REVOKED, MODIFY_CERT, EXCEPTION_HANDING, ATTEST_ASSIGN_REQUEST and MANUAL_ATTEST_ASSIGN have no declared request or response partner, so their getRequest and getResponse lookups come back empty. I deliberately leave those out rather than guess.

The manual mirror covers ATTEST_ASSIGN_REQUEST to MANUAL_ATTEST_ASSIGN and every measurement request and response. BOOT_SML_REQUEST maps to MANUAL_BOOT_REQUEST, and IMA_SML_RESPONSE maps to MANUAL_IMA_RESPONSE. These are exactly the places where a name-based rule would break.

The instance-side API is a set of small methods. isRequest and isResponse test membership in the pair maps. getResponse and getRequest return the partner as Optional. isManual tests membership in the manual-to-automatic map. getManualVariant and getAutomaticVariant return the mirror. These methods only read the static maps, so they are cheap and thread-safe once the class has loaded.

One alternative the code suggests is to pass the partner into the constructor as a second argument. Java forbids forward references to enum constants in constructor arguments, and the request constants are declared before their responses, so that cannot work. Another alternative is a switch inside each method. That would spread the same knowledge over several methods and let getResponse and getRequest fall out of step. One table per relation, plus inversion, avoids both problems.

Existing callers are untouched. MessageInfo still calls topic.getTopic(), CommonTask still reads Topics.BOOT_SML_REQUEST.getTopic(), and the quartz job still reads Topics.NE_SYN.getTopic(), all with identical strings. No constant is renamed or reordered, so ordinal() and name() are unchanged as well. I also make the topic field final. No setter exists and the constructor is the only writer, so this only enforces what the comments already promise. It matters now because the lookup map is keyed by that value.

Several comments need updating. The file header gains a sentence about the lookup and the pairing. The getTopic comment, which currently claims there is no reverse lookup, would become false, so it now points to fromTopic. The field comment notes that the lookup depends on the string. The class Javadoc gets a short line about the relations.

As examples, consider two inputs. Today, Topics.valueOf("cert_revoked_notice") throws, and the only alternative is a hand-written loop. With the change, Topics.fromTopic("cert_revoked_notice") returns Optional.of(CERT_REVOKED), whose getResponse() is empty because no response is declared for it. Next, take "trustcenter_topic_boot_request". fromTopic gives BOOT_SML_REQUEST, getResponse() gives BOOT_SML_RESPONSE with topic "trustcenter_topic_boot_response", and getManualVariant() gives MANUAL_BOOT_REQUEST with topic "trustcenter_topic_manual_boot_request". Calling getAutomaticVariant() on that manual constant returns BOOT_SML_REQUEST again.

A test should pin down several things. fromTopic(value.getTopic()) must return value for every constant. fromTopic must return empty for null and for an unknown string such as a constant name. For every request R, R.getResponse().get().getRequest() must return R. For every constant M with isManual(), M.getAutomaticVariant().get().getManualVariant() must return M. The boot and IMA mappings deserve explicit cases, because their names differ between the automatic and manual sets. EXCEPTION_HANDING, MODIFY_CERT and CERT_REVOKED should show empty results for all partner lookups.

@@ -4,13 +4,24 @@
  * measurement kind. Each pair has a manual_ variant. The certificate-revocation and
  * certificate-change constants use unprefixed names instead. Constant names and strings do not
  * always match: for example, BOOT_SML_REQUEST maps to trustcenter_topic_boot_request, so name()
- * cannot stand in for getTopic().
+ * cannot stand in for getTopic(). fromTopic turns a received topic string back into its constant,
+ * and the request/response pairs and manual_ variants are declared explicitly so callers can
+ * navigate between them without relying on naming conventions.
  */
 package com.huawei.trustcenter.trustattestationservice.mq.constant;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * <p>
  * Description: Topic取值信息
+ * <p>
+ * Besides the topic string itself, each constant knows its paired request or response topic and its
+ * manual or automatic counterpart, where one is declared.
  */
 public enum Topics {
     /**
@@ -179,10 +190,35 @@
     MANUAL_IMA_RESPONSE("trustcenter_topic_manual_ima_response");
 
     /**
+     * Topic-name string to constant, built once after all constants exist.
+     */
+    private static final Map<String, Topics> TOPIC_LOOKUP;
+
+    /**
+     * Request topic to the topic its answer is published on.
+     */
+    private static final Map<Topics, Topics> RESPONSE_OF_REQUEST;
+
+    /**
+     * Response topic to the request it answers; the inverse of RESPONSE_OF_REQUEST.
+     */
+    private static final Map<Topics, Topics> REQUEST_OF_RESPONSE;
+
+    /**
+     * Automatically triggered topic to its manually triggered counterpart.
+     */
+    private static final Map<Topics, Topics> MANUAL_OF_AUTOMATIC;
+
+    /**
+     * Manually triggered topic to its automatic counterpart; the inverse of MANUAL_OF_AUTOMATIC.
+     */
+    private static final Map<Topics, Topics> AUTOMATIC_OF_MANUAL;
+
+    /**
      * Topic-name string fixed per constant at declaration; editing one changes the topic for every
-     * user of this enum.
-     */
-    private String topic;
+     * user of this enum and the result of fromTopic.
+     */
+    private final String topic;
 
     /**
      * Runs once per constant when the enum loads, and no setter exists, so each string stays as
@@ -192,12 +228,128 @@
         this.topic = topic;
     }
 
-    /**
-     * There is no reverse lookup. To turn a received topic string back into a constant, compare it
-     * with getTopic() of each value, since valueOf expects the constant name, such as
+    static {
+        Map<String, Topics> lookup = new HashMap<>();
+        for (Topics value : values()) {
+            Topics previous = lookup.put(value.topic, value);
+            if (previous != null) {
+                throw new IllegalStateException(
+                    "Topic " + value.topic + " is declared by both " + previous.name() + " and " + value.name());
+            }
+        }
+        TOPIC_LOOKUP = Collections.unmodifiableMap(lookup);
+
+        Map<Topics, Topics> responses = new EnumMap<>(Topics.class);
+        responses.put(NE_SYN, NET_ELEMENT_RESPONSE);
+        responses.put(VERSION_REQUEST, VERSION_RESPONSE);
+        responses.put(BASELINE_REQUEST, BASELINE_RESPONSE);
+        responses.put(CERT_REQUEST, CERT_RESPONSE);
+        responses.put(QUOTE_REQUEST, QUOTE_RESPONSE);
+        responses.put(BOOT_SML_REQUEST, BOOT_SML_RESPONSE);
+        responses.put(IMA_SML_REQUEST, IMA_SML_RESPONSE);
+        responses.put(CERT_REVOKED_REQUEST, CERT_REVOKED_RESPONSE);
+        responses.put(MANUAL_VERSION_REQUEST, MANUAL_VERSION_RESPONSE);
+        responses.put(MANUAL_BASELINE_REQUEST, MANUAL_BASELINE_RESPONSE);
+        responses.put(MANUAL_CERT_REQUEST, MANUAL_CERT_RESPONSE);
+        responses.put(MANUAL_QUOTE_REQUEST, MANUAL_QUOTE_RESPONSE);
+        responses.put(MANUAL_BOOT_REQUEST, MANUAL_BOOT_RESPONSE);
+        responses.put(MANUAL_IMA_REQUEST, MANUAL_IMA_RESPONSE);
+        RESPONSE_OF_REQUEST = Collections.unmodifiableMap(responses);
+        REQUEST_OF_RESPONSE = invert(responses);
+
+        Map<Topics, Topics> manuals = new EnumMap<>(Topics.class);
+        manuals.put(ATTEST_ASSIGN_REQUEST, MANUAL_ATTEST_ASSIGN);
+        manuals.put(VERSION_REQUEST, MANUAL_VERSION_REQUEST);
+        manuals.put(VERSION_RESPONSE, MANUAL_VERSION_RESPONSE);
+        manuals.put(BASELINE_REQUEST, MANUAL_BASELINE_REQUEST);
+        manuals.put(BASELINE_RESPONSE, MANUAL_BASELINE_RESPONSE);
+        manuals.put(CERT_REQUEST, MANUAL_CERT_REQUEST);
+        manuals.put(CERT_RESPONSE, MANUAL_CERT_RESPONSE);
+        manuals.put(QUOTE_REQUEST, MANUAL_QUOTE_REQUEST);
+        manuals.put(QUOTE_RESPONSE, MANUAL_QUOTE_RESPONSE);
+        manuals.put(BOOT_SML_REQUEST, MANUAL_BOOT_REQUEST);
+        manuals.put(BOOT_SML_RESPONSE, MANUAL_BOOT_RESPONSE);
+        manuals.put(IMA_SML_REQUEST, MANUAL_IMA_REQUEST);
+        manuals.put(IMA_SML_RESPONSE, MANUAL_IMA_RESPONSE);
+        MANUAL_OF_AUTOMATIC = Collections.unmodifiableMap(manuals);
+        AUTOMATIC_OF_MANUAL = invert(manuals);
+    }
+
+    private static Map<Topics, Topics> invert(Map<Topics, Topics> source) {
+        Map<Topics, Topics> inverted = new EnumMap<>(Topics.class);
+        for (Map.Entry<Topics, Topics> entry : source.entrySet()) {
+            inverted.put(entry.getValue(), entry.getKey());
+        }
+        return Collections.unmodifiableMap(inverted);
+    }
+
+    /**
+     * The topic-name string this constant publishes and subscribes on. To turn a received topic
+     * string back into a constant use fromTopic, since valueOf expects the constant name, such as
      * CERT_REVOKED, not cert_revoked_notice.
      */
     public String getTopic() {
         return topic;
     }
+
+    /**
+     * Finds the constant whose topic-name string equals the given one exactly.
+     *
+     * @param topic received topic-name string, such as cert_revoked_notice
+     * @return the matching constant, or empty for null or an unknown topic
+     */
+    public static Optional<Topics> fromTopic(String topic) {
+        return Optional.ofNullable(TOPIC_LOOKUP.get(topic));
+    }
+
+    /**
+     * Whether a response topic is declared for this constant.
+     */
+    public boolean isRequest() {
+        return RESPONSE_OF_REQUEST.containsKey(this);
+    }
+
+    /**
+     * Whether this constant is declared as the response to some request topic.
+     */
+    public boolean isResponse() {
+        return REQUEST_OF_RESPONSE.containsKey(this);
+    }
+
+    /**
+     * The topic the answer to this request is published on, for example BOOT_SML_RESPONSE for
+     * BOOT_SML_REQUEST; empty if this constant is not a paired request.
+     */
+    public Optional<Topics> getResponse() {
+        return Optional.ofNullable(RESPONSE_OF_REQUEST.get(this));
+    }
+
+    /**
+     * The request this response answers; empty if this constant is not a paired response.
+     */
+    public Optional<Topics> getRequest() {
+        return Optional.ofNullable(REQUEST_OF_RESPONSE.get(this));
+    }
+
+    /**
+     * Whether this constant is the manually triggered counterpart of an automatic topic.
+     */
+    public boolean isManual() {
+        return AUTOMATIC_OF_MANUAL.containsKey(this);
+    }
+
+    /**
+     * The manually triggered counterpart, for example MANUAL_BOOT_REQUEST for BOOT_SML_REQUEST;
+     * empty if none is declared.
+     */
+    public Optional<Topics> getManualVariant() {
+        return Optional.ofNullable(MANUAL_OF_AUTOMATIC.get(this));
+    }
+
+    /**
+     * The automatic counterpart of a manually triggered topic; empty if this constant is not manual.
+     */
+    public Optional<Topics> getAutomaticVariant() {
+        return Optional.ofNullable(AUTOMATIC_OF_MANUAL.get(this));
+    }
 }
